Logging out today only blanks the stored login key. The shop key, login id, seller flag, check-login flag and login name all stay in the saved preferences. After a logout, a later user of the same device can still be reported as a seller, and shop requests can still carry the old shop key. We need one call that clears the whole saved session at once. It should have an option to keep the login name so it can be offered again. There should also be a way to really remove a single stored preference, instead of only overwriting it.

The application class is the single place that owns the "sysini" preferences. Each login-related value has a setter that updates a private mirror field and commits the value straight away. Each matching getter ignores the field and reads the preference, falling back to "" for strings, 0 for the seller flag and false for the check-login flag. So whatever sits in the preference file is the truth for the whole app, and the fields are only mirrors.

That makes the logout path the weak spot. The settings screen logs out by sending the login name to the server and then calling setLoginKey with an empty string. That overwrites one key. The other four session values (mishopKey, loginId, isSeller, IsCheckLogin) keep their old contents, and so does loginName. The login screen may want that last one, but nothing else should keep anything.

Here is a concrete case. Suppose the stored values are loginKey "abc", mishopKey "s1", loginId "42", isSeller 1 and loginName "tom". After today's logout, getLoginKey returns "". But getMishopKey still returns "s1", getLoginId still returns "42" and getIsSeller still returns 1. The member screen branches on getIsSeller()==1, and the shop screen sends getMishopKey() in its requests. Both probably go on acting for the previous user until someone logs in again and overwrites the values. With the new call, clearLogin(true) leaves getLoginKey, getMishopKey and getLoginId at "", getIsSeller at 0 and isCheckLogin at false, and getLoginName still returns "tom". clearLogin(false) also makes getLoginName return "".

I want the clear to happen in one SharedPreferences.Editor with one commit. Calling each existing setter with an empty value would cost five or six synchronous disk writes. It would also leave windows where a reader sees half a session. It would also write "" or 0 explicitly rather than removing the keys. Removing is the more honest state: the file then looks exactly as it did before the first login. The getters already supply the same defaults for a missing key, so nothing that reads them changes behaviour.

The keep-the-name option is a boolean parameter rather than two methods. That keeps a single definition of which keys make up a session. The class already has the same shape in its setters, which each take one value. When the flag is true, only loginName and its field survive. When it is false, they are removed together with the rest. I reset the mirror fields in step with the preferences: strings go back to "" as onCreate loads them, isSeller goes to 0 and isCheckLogin to false. That way the fields never claim a value that is no longer stored. Nothing reads those fields today, but leaving them stale would make them wrong mirrors.

I considered a different approach: keep the existing setters and have the settings screen call more of them. That spreads the knowledge of what counts as a session across screens. It also still writes empty values instead of removing keys. Every new session value added later would need each logout path to be updated. With the list in the application class, next to the setters that write those very key names, a future setter and its removal sit in the same file.

The key strings in the clear method must match the setters character for character. That covers "loginKey", "mishopKey", "loginId", "isSeller", "loginName" and the capitalised "IsCheckLogin". A mismatch would silently leave a value behind, because removing an absent key is not an error. I copy the literals exactly as the setters use them and keep the style of the file: no new constants, and the setters and getters are left untouched. The stored format does not change at all. No key is renamed and no type changes. Saved data from earlier installs is read exactly as before, and a cleared file is indistinguishable from a fresh one.

The second gap is smaller but of the same kind. putPreference and getPreference give screens a generic key/value store. The search screen keeps its history there, and the home screen caches its info there. But nothing can remove such a key. Putting an empty value is the only option, and that leaves the key in the file with a meaningless value. A removal counterpart placed next to getPreference commits a single remove. Afterwards getPreference returns its "" default for that key, the same as for a key that was never written. It takes the key with the same parameter name the other two use.

Both new methods use prefs, which is only assigned in onCreate. That is the same constraint every existing accessor has, so I add no guard. Instead I extend the comment in onCreate that says prefs must be set before any getter or setter, so it also covers the clearing methods. I also update the class header. It currently lists what the class writes through to preferences, and it should also say that the session can be cleared in one commit and that single preferences can be removed. The comment on the isSeller field describes it as a mirror of the stored flag, so I note there that clearing resets it to 0.

Existing callers keep working unchanged. setLoginKey(""), setMishopKey, the tab getters and setters, getPreference and putPreference are all untouched. The settings screen can switch to the new call when it is ready. Until then its current behaviour is exactly what it is now, because this change only adds methods and comments. No exception, default value or message text changes. The edge case of clearing when nothing is stored is harmless: every remove is a no-op and the commit still succeeds. Clearing twice is equally harmless.

A test should pin several things down. After storing all six values and calling clearLogin(true), the login key, shop key and login id read back as "", the seller flag as 0 and the check-login flag as false, while the login name still reads back unchanged. After clearLogin(false), the login name also reads back as "". A test should check the raw preferences and see that the keys are absent rather than empty. It should store a value with putPreference, remove it and see getPreference return "". It should also check that removing one generic key leaves the session keys alone.

@@ -3,9 +3,11 @@
  * manager and image loader, creates SD card cache directories and installs the crash handler.
  * Login key, shop key, name, id, seller flag and check-login flag are written through to the
  * "sysini" preferences with a synchronous commit. The getters read these values back from
- * preferences rather than from the fields. The class also holds the main TabHost and tab buttons
- * so other screens can reach them. Preference accessors use prefs, which is only set in onCreate,
- * so they throw if called earlier.
+ * preferences rather than from the fields. The whole saved login session can be cleared in a
+ * single commit, optionally keeping the login name, and any single stored preference can be
+ * removed rather than only overwritten. The class also holds the main TabHost and tab buttons
+ * so other screens can reach them. Preference accessors and the clearing methods use prefs, which
+ * is only set in onCreate, so they throw if called earlier.
  */
 package net.galsalin.android.common;
 
@@ -109,6 +111,15 @@
 
 	}
 
+	/**
+	 * Removes the value stored under the given key, so getPreference returns its default for it
+	 * again. Unlike putPreference with an empty value, the key is gone from the preferences
+	 * afterwards.
+	 */
+	public void removePreference(String udidPrefName) {
+		prefs.edit().remove(udidPrefName).commit();
+	}
+
 	public void setCartTab(RadioButton cartTab) {
 		this.cartTab = cartTab;
 	}
@@ -172,6 +183,36 @@
 		return prefs.getBoolean("IsCheckLogin", false);
 	}
 
+	/**
+	 * Clears the saved login session in a single synchronous commit. The login key, shop key,
+	 * login id, seller flag and check-login flag are removed from preferences and their fields are
+	 * reset, so the getters return their defaults again (empty strings, 0 for the seller flag and
+	 * false for the check-login flag).
+	 * When keepLoginName is true the login name stays saved, so it can still be offered when the
+	 * user logs in again; otherwise it is removed as well. Setting only the login key leaves the
+	 * rest of the session behind, which this method does not.
+	 */
+	public void clearLogin(boolean keepLoginName) {
+		loginKey = "";
+		mishopKey = "";
+		loginId = "";
+		isSeller = 0;
+		isCheckLogin = false;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("loginKey");
+		editor.remove("mishopKey");
+		editor.remove("loginId");
+		editor.remove("isSeller");
+		editor.remove("IsCheckLogin");
+		if (!keepLoginName) {
+			loginName = "";
+			editor.remove("loginName");
+		}
+		// 一次提交，避免读到一半被清除的登录信息
+		editor.commit();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -179,7 +220,8 @@
 		appContext = this;
 		// 读取本地保存的登录信息
 		{
-			// Must run before any getter or setter in this class, since all of them use prefs.
+			// Must run before any getter, setter or clearing method in this class, since all of
+			// them use prefs.
 			prefs = getSharedPreferences("sysini", Context.MODE_PRIVATE);
 
 			loginKey = prefs.getString("loginKey", "");
@@ -253,7 +295,7 @@
 
 	/**
 	 * Mirror of the stored seller flag; getIsSeller reads preferences instead, with a default of
-	 * 0.
+	 * 0. clearLogin removes the stored flag and resets this field to 0.
 	 */
 	private int isSeller;
 
